In the family member list, an expired invitation takes precedence over a live membership. Members whose status is not accepted, pending or the "no account" text are listed above everyone else. When the response holds two entries for one mobile number, the earlier one is shown even if it has expired and the later one is accepted or pending.

Such statuses should come last in the group, and a number that appears twice should show its most relevant entry. Whether a number counts as head of family must not change, nor may the order of members with equal status.

The success branch uses a member's status for two things only, which are setting the cell's status text and sorting. It builds `statusOrder` from accepted, pending and the `R.string.no_ezl` text, and `compareByStatus` compares the `indexOf` results of two cells. For a status that is not in the list, `indexOf` returns -1, and -1 is smaller than every real position. A status nobody ranked is therefore treated as the most important one. The comment above the sort even records this, with expired ending up ahead of accepted.

Take three members in the order pending, expired, accepted. Under the present comparator their keys are 1, -1 and 0, so the group reads expired, accepted, pending. If a missing status ranks as `statusOrder.size`, which is 3 here, the keys become 1, 3 and 0. The group then reads accepted, pending, expired, which is what a parent looking at the family would expect.

The same weakness shows up one step earlier, where duplicates are dropped. `memberCells.distinctBy { it.mobileNo }` keeps whichever entry comes first in the response and ignores status entirely. Suppose one number has an expired entry followed by an accepted one. Today the expired cell survives, and the accepted cell is gone before any sorting happens. Fixing only the comparator would make this worse to look at, because an accepted member would then sit at the bottom of the group labelled as expired.

So both decisions should rest on one ranking. I want a small `statusRank` helper that returns the position in `statusOrder`, or the list's size when the status is missing. `compareByStatus` can call it for both cells, and the choice between duplicates can call it too. `statusOrder` then has to be built before the duplicates are resolved, so it moves up from the else branch. `getString` is a call on the fragment, and the fragment is still the receiver at that point.

I considered adding an expired entry to `statusOrder` instead. That would fix the one status named in the comment, but any other unlisted status would still get -1 and jump to the top. I also considered sorting `memberCells` by status first and leaving `distinctBy` as it is. That is shorter, but it lets a better ranked entry that is not head of family displace a head-of-family entry, and it mixes two decisions into one step.

The head-of-family case needs care. Cells with `isHof == true` are filtered out before the group is added, so which duplicate survives decides whether the number appears at all. If a head-of-family entry with an unlisted status came first and a pending ordinary entry came second, a choice by status alone would start showing a number that is hidden today. To avoid that, the status comparison applies only when neither entry is head of family; otherwise the entry already kept stays. A number whose first entry is head of family remains hidden, and a number whose first entry is an ordinary member remains shown.

For the grouping I use `groupBy { it.mobileNo }` and reduce each group to one cell. The standard library's `groupBy` keeps keys in the order they first occur, so each number holds the place that `distinctBy` gives it now. The reduction replaces the kept cell only when the next one ranks strictly lower, so two entries with equal rank still resolve to the earlier one. Because `sortedWith` is stable, members with equal status also stay in that order.

The surviving cell is taken whole, not merged from several entries. Its name, expiry, card count and `inviteUuid` all belong to the same response entry as its status. That matters for pending invitations, since a pending label next to the `inviteUuid` of an expired invitation would probably send later actions to the wrong invite. Several statuses outside the list share one rank, so among themselves they keep response order.

The effect on the caller is small. `MyFamilyFragmentListener.kt` observes `getMembers(id)` with a `MembersResultHandler` built from the fragment and the group id, and neither the constructor nor `invoke` changes. The empty check should also come out as before, since every number keeps the head-of-family flag of its first entry. The comments that describe keeping the first member and sorting missing statuses first become false, so they need to be rewritten along with the header.

Tests should pin the order for pending, expired, accepted, and the result for one number that is expired first and accepted second. The reverse order should give the same accepted cell, and two pending entries for one number should keep the first one's `inviteUuid`. One more case should put a head-of-family entry with an unlisted status before a pending ordinary entry for the same number, and check that the number stays hidden. I still have to check how easily the fragment can be replaced in a unit test, because the handler calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the member cells of one family group from a member list result. Success turns each
- * member into a MemberCell and drops duplicate mobile numbers. It then replaces the group's cells
- * in the shared view-model list with either a NoMemberCell placeholder or the non-head-of-family
- * members sorted by status, and renders the list through epoxyController. Loading and Error are
- * handled as in the other result handlers, with errors shown as a toast.
+ * member into a MemberCell and keeps one cell per mobile number, preferring the best ranked status.
+ * It then replaces the group's cells in the shared view-model list with either a NoMemberCell
+ * placeholder or the non-head-of-family members sorted by status, and renders the list through
+ * epoxyController. Loading and Error are handled as in the other result handlers, with errors
+ * shown as a toast.
  */
 package com.thoughtworks.ezlink.workflows.main.myezlinkparent.myfamily
 
@@ -51,9 +52,14 @@
                     )
                 }
 
-                // distinctBy keeps the first member seen for each mobile number, in response
-                // order.
-                val distinctMemberCells = memberCells.distinctBy { it.mobileNo }
+                // Most relevant status first. Both the choice between entries with the same
+                // mobile number and the sorting below follow this order.
+                val statusOrder = listOf(
+                    ResponseStatus.ACCEPTED.status,
+                    ResponseStatus.PENDING.status,
+                    getString(R.string.no_ezl)
+                )
+                val distinctMemberCells = keepOnePerNumber(memberCells, statusOrder)
                 with(myFamilyViewModel) {
                     removeGroupCells(groupId)
                     // Only cells whose isHof equals true count as head of family and are left out
@@ -63,9 +69,8 @@
                         cells.add(NoMemberCell(groupId))
                     } else {
                         // Sorting keeps the existing order for equal statuses. A status missing
-                        // from this list gets index -1 and sorts first, so pending, expired,
-                        // accepted becomes expired, accepted, pending.
-                        val statusOrder = listOf(ResponseStatus.ACCEPTED.status, ResponseStatus.PENDING.status, getString(R.string.no_ezl))
+                        // from statusOrder sorts last, so pending, expired, accepted becomes
+                        // accepted, pending, expired.
                         val sortedList = distinctMemberCells.sortedWith(compareByStatus(statusOrder))
                         cells.addAll(sortedList.filterNot { it.isHof == true })
                     }
@@ -93,10 +98,40 @@
         }
 
         /**
-         * Ranks two cells by the position of their status in statusOrder, using indexOf for each.
+         * Returns the position of the cell's status in statusOrder. A status missing from
+         * statusOrder ranks after all the listed ones.
+         */
+        private fun statusRank(cell: MemberCell, statusOrder: List<String>): Int {
+            val index = statusOrder.indexOf(cell.status)
+            return if (index >= 0) index else statusOrder.size
+        }
+
+        /**
+         * Orders two cells by the statusRank of each.
          */
         private fun compareByStatus(statusOrder: List<String>) = Comparator<MemberCell> { first, second ->
-            statusOrder.indexOf(first.status).compareTo(statusOrder.indexOf(second.status))
+            statusRank(first, statusOrder).compareTo(statusRank(second, statusOrder))
         }
+
+        /**
+         * Keeps one cell per mobile number, in the order the numbers first appear. The best ranked
+         * status wins and the earlier cell wins a tie. Status never decides between a head of
+         * family and another member: there the earlier cell stays, so a number that is left out as
+         * head of family does not reappear through a second entry.
+         */
+        private fun keepOnePerNumber(
+            memberCells: List<MemberCell>,
+            statusOrder: List<String>
+        ): List<MemberCell> =
+            memberCells.groupBy { it.mobileNo }.values.map { sameNumber ->
+                sameNumber.reduce { kept, next ->
+                    val involvesHof = kept.isHof == true || next.isHof == true
+                    if (!involvesHof && statusRank(next, statusOrder) < statusRank(kept, statusOrder)) {
+                        next
+                    } else {
+                        kept
+                    }
+                }
+            }
     }
 }
